A record's count can be set through the builder, and it is parsed from tag 48, but callers cannot read it back and cannot remove it again. Callers need to read the count, tell an explicit 0 from an unset one, and clear it the same way timestamp and level can be cleared.

Today count_ is only written. setCount sets bit 65536 together with the value, and the output and size code include field 6 while that bit is set. The parse path also fills count_ from tag 48. Nothing outside the class can observe it, though. hasCount is private, there is no getter, and unlike timestampMillis and level there is no static clear helper the builder could call. Once a count is set on a builder it cannot be taken back out of the written record.

I follow the pattern the class already uses for timestampMillis. A public getCount returns count_, and hasCount becomes public final so callers can tell a set 0 from an unset field. A static clearCount clears bit 65536 and resets count_ to 0, mirroring clearTimestampMillis. I reset to 0 rather than to another value because count_ has no initialiser in the constructor, so 0 is its unset value; getCount then reads the same before any set and after a clear. Widening hasCount from private to public is compatible. The merge case already calls hasCount() and other.hasCount(), and those calls keep working unchanged.

For edge cases, clearing a count that was never set just leaves bit 65536 off and count_ at 0. A setCount(0) followed by hasCount gives true while getCount gives 0, which is exactly the distinction the bit exists for. The builder will probably need a matching clearCount wrapper like its clearTimestampMillis, but that lives in the builder and is a separate step. A test should set 5 then clear, and check hasCount false, getCount 0 and that the written bytes carry no field 6. It should also parse tag 48 with value 3 and read back 3.

As examples, a record parsed from tag 48 with value 3 currently holds 3 with no public way to read it; after the change getCount returns 3 and hasCount returns true. A builder that calls setCount(5) currently always writes field 6 with 5. With the change, a following clear leaves hasCount false and getCount 0, and the bit test in the output code skips field 6.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Clearing bit 65536 drops field 6 from the written output and from the size, and zeroing the
+     * value keeps getCount at 0 afterwards, the same as before any count was set.
+     */
+    static void clearCount(AppSettings x0) {
+        x0.bitField0 &= ~65536;
+        x0.count_ = 0;
+    }
+
+    /**
      * Clearing bit 16 drops field 11 from the written output and from the size, and zeroing the
      * value keeps getTimestampMillis at 0 afterwards.
      */
@@ -151,7 +160,14 @@
         return false;
     }
 
-    private boolean hasCount() {
+    /**
+     * Reads 0 when no count was set; hasCount tells an explicit 0 apart from an unset count.
+     */
+    public final int getCount() {
+        return this.count_;
+    }
+
+    public final boolean hasCount() {
         if ((this.bitField0 & 65536) == 65536) {
             return true;
         }
